The sex picker can only ever show its two built-in labels. A screen that needs a different set of choices, such as a third "prefer not to say" entry or labels in another language, has to copy the whole dialog today. Callers should be able to hand the picker their own list of labels. The wheel should show that list, start on its first entry, and report the chosen position and label from it. Existing callers that rely on the two default labels must behave exactly as they do now.

The dialog fixes its choices in a field initialiser, `yearsArray = { "男", "女" }`. `initWheelView` builds a `NumberAdapter` from that array, selects position 0 and enlarges the selected row to size 17. `getYearName` then indexes straight into the same array with `getYear()`. Nothing lets a caller change the array after construction. The field is private and is only read during `init` and by `getYearName`. Any screen that wants a third option or different wording has no way to get it, even though the adapter and the wheel already handle an arbitrary `String[]`.

The natural fix is a public method that replaces the labels. The awkward part is that the adapter is created inside `initWheelView`, together with the selection reset and the size-17 tweak. If I copy those four statements into the new method, the two copies can drift. So I pull them out into one private helper that binds the current `yearsArray` to the wheel. `initWheelView` calls it where those statements used to be, and the new method assigns the array and calls it again. Inside `initWheelView` the order stays the same. The adapter is set, position 0 is selected and enlarged, and only then are the listener and the unselected alpha applied, so construction behaves exactly as before.

Another option is a constructor that takes the labels. Both existing callers use the `(Context, int)` constructor, and `init` runs inside every constructor. A new overload would mean a fourth constructor that duplicates the `setOwnerActivity` and `init` sequence, and the labels would still have to be assigned before `init`. A setter called after construction fits the way callers already work: construct, call `setYearMonth`, attach the OK listener. It also leaves every existing signature untouched.

The setter stores a clone of the caller's array. If it kept the reference, a caller could mutate it afterwards and `getYearName` would return text the wheel never showed. A null or empty array is ignored and leaves the current labels in place. An empty adapter would leave `getSelectedView()` with nothing to return, so the cast and `setTextSize(17)` in the helper would probably fail. I rebuild the adapter rather than swapping data inside the existing one. `NumberAdapter` takes its data in the constructor and has no setter, and creating it fresh mirrors what init already does. When the setter runs, the item-selected listener is already attached, so the `setSelection(0, true)` in the helper may fire `onItemSelected`. That only sets the selected row to 17 and its neighbours to 15, which is the desired result anyway.

Order matters for callers. `setYearMonth(index)` selects a position in whatever adapter is current. Replacing the labels resets the selection to 0, so `setYearMonth` has to be called after the labels are set. I state that in its comment, replacing the old "must be 0 or 1" wording, which is no longer true once the array can grow. The comments on `getYear` and `getYearName` also talk about exactly two entries, and the file header speaks of "the two labels". I reword all three so they describe the current array instead. The field comment changes too, because `yearsArray` is now a default rather than a fixed table.

As an example, take the default case. `getYear()` returns 0 on a fresh dialog and `getYearName()` returns "男". After `setYearMonth(1)` they return 1 and "女". That is exactly what the user screen and the existing test rely on, and it does not change. With the new behaviour, a caller passes `{ "男", "女", "保密" }` and then calls `setYearMonth(2)`. The wheel shows three rows, `getYear()` returns 2 and `getYearName()` returns "保密". Today that third entry cannot exist at all. Any position the wheel reports is within a two-element array.

`getYearName` still indexes directly, without its own bounds check. The position it uses comes from the wheel's adapter, which is always built from the same array the method reads. The two therefore stay in step as long as the array is replaced only through the setter. I keep the year-style field names, because they are private and renaming them is outside this task.

A test should construct the dialog, replace the labels with three entries, select index 2 and assert that the position is 2 and the label is the third string. A second case should pass an empty array and check that the default two labels and position 0 remain. A third should mutate the passed array after the call and check that `getYearName` still returns the original text.

@@ -1,8 +1,9 @@
 /*
- * A single-wheel picker offering the two labels in yearsArray, with cancel dismissing the dialog
- * and confirm left to a listener from the caller. The wheel and its fields keep year-style names,
- * but getYear returns the selected position and getYearName the label at that position. The shared
- * listener draws the selected row at text size 17 and resets its neighbours to 15.
+ * A single-wheel picker offering the labels in yearsArray, two by default and replaceable through
+ * setItems, with cancel dismissing the dialog and confirm left to a listener from the caller. The
+ * wheel and its fields keep year-style names, but getYear returns the selected position and
+ * getYearName the label at that position. The shared listener draws the selected row at text size
+ * 17 and resets its neighbours to 15.
  */
 package com.cymera.weather.widget.dialog;
 
@@ -32,7 +33,8 @@
   private NumberAdapter yearAdapter;
 
   /**
-   * Positions 0 and 1 map to these two labels, and getYearName indexes straight into this array.
+   * The default labels; positions 0 and 1 map to them until setItems replaces the array, and
+   * getYearName indexes straight into whichever array is current.
    */
   private String[] yearsArray = { "男", "女" };
 
@@ -112,6 +114,18 @@
 
     mYears.setScrollCycle(true);
 
+    bindItems();
+
+    mYears.setOnItemSelectedListener(mListener);
+
+    mYears.setUnselectedAlpha(0.5f);
+  }
+
+  /**
+   * Puts the current yearsArray on the wheel through a fresh adapter and selects position 0,
+   * drawn at size 17.
+   */
+  private void bindItems() {
     yearAdapter = new NumberAdapter(yearsArray, true);
 
     mYears.setAdapter(yearAdapter);
@@ -119,10 +133,6 @@
     mYears.setSelection(0, true);
 
     ((WheelTextView) mYears.getSelectedView()).setTextSize(17);
-
-    mYears.setOnItemSelectedListener(mListener);
-
-    mYears.setUnselectedAlpha(0.5f);
   }
 
   /**
@@ -230,7 +240,20 @@
   }
 
   /**
-   * index picks a wheel position and must be 0 or 1 to match yearsArray.
+   * Replaces the labels on the wheel with a copy of items and moves the selection back to the
+   * first one. A null or empty array is ignored, so the wheel never ends up without a row.
+   */
+  public void setItems(String[] items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    yearsArray = items.clone();
+    bindItems();
+  }
+
+  /**
+   * index picks a wheel position and must lie between 0 and yearsArray.length - 1; call it after
+   * setItems, since replacing the labels resets the selection to 0.
    */
   public void setYearMonth(int index) {
 
@@ -241,14 +264,15 @@
   }
 
   /**
-   * Returns 0 for the first label and 1 for the second, not a year.
+   * Returns the position of the selected label, 0 for the first, not a year.
    */
   public int getYear() {
     return mYears.getSelectedItemPosition();
   }
 
   /**
-   * Looks up the label for getYear; with two entries on the wheel, the index is 0 or 1.
+   * Looks up the label for getYear in the current yearsArray; the wheel's adapter is built from
+   * that same array, so the index stays within it.
    */
   public String getYearName() {
     return yearsArray[getYear()];
